The candidate entity test only asserts that two half-linked candidates are not found. It never shows that a fully linked candidate from the same fixture is found. If the dataset returned nothing for any inserted candidate, both nulls would still pass. The test needs a positive control.

The candidate entity test inserts candidates 13001 and 13002. The first has a `T_CAND_ENTIDADE` row for entity 13000 but is not one of that entity's individuals. The second is an individual of entity 13000 but has no such row. The test then asserts that `get("20242025:13001")` and `get("20242025:13002")` are both null. That shows each half-link is rejected, but nothing shows the inserted rows can produce a result at all. A fixture that does not satisfy the dataset's joins, or a dataset that ignores inserted candidates, would make both assertions pass for the wrong reason.

I want a third candidate, 13003, that carries both links. It gets a candidate row, a `T_CAND_ENTIDADE` row for entity 13000, and a `T_ENTIDADE_INDIVIDUO` row naming it as an individual of 13000. Each insert follows the column layout of the existing rows. The test then fetches it by the same key shape and expects its own `cd_candidato`. A separate new test would need to repeat the inserts and cleanup, so I keep the control inside the same fixture. That way the control and the negative cases share exactly the same conditions. I extend each existing insert instead of adding new statements.

The positive case is also the natural place to check that a fully linked candidate is not duplicated. I query with `cd_lectivo` 20242025 and `cd_candidato` 13003, the filter style the analysis test already uses, and expect exactly one row. Cleanup needs no change. The `finally` block deletes candidates, candidate entities and entity individuals with ids between 13000 and 13999, and 13003 falls in that range. If the dataset also requires entity 13000 to exist in an entity table, the positive case will now expose that. The existing negative cases could never have shown it.

For example, `get("20242025:13003")` today hits no inserted row and nothing checks it. With the new fixture it should return a row whose `cd_candidato` is "13003", and the query should return a list of size 1. `get("20242025:13001")` and `get("20242025:13002")` stay null as before.

@@ -154,23 +154,29 @@
 
     /**
      * A candidate's entity row is the candidate's own cand_entidade row: candidate 13001 has one for entity 13000 but is none
-     * of its individuals, candidate 13002 is one of them but has no such row; neither is paired with the other.
+     * of its individuals, candidate 13002 is one of them but has no such row; neither is paired with the other. Candidate
+     * 13003 has both and is found exactly once, so the two misses are not down to the fixture itself.
      */
     @Test
     public void aCandidatesEntityRowIsItsOwn() throws Exception {
         AbstractSiGESProfile profile = sampleProfile();
         // All inserted ids fall in 13000–13999, so the cleanup can delete by range. Candidate
         // 13001 gets a `cand_entidade` row for entity 13000, while candidate 13002 is only linked
-        // as an individual of that entity.
-        AddOnFixture.execute("insert into CSS.T_CANDIDATOS values ('20242025', 13001, 13001, 1, null), ('20242025', 13002, 13002, 1, null)",
-                "insert into CSS.T_CAND_ENTIDADE values ('20242025', 13001, 13000)",
-                "insert into CXA.T_ENTIDADE_INDIVIDUO values (13002, 13000, 13002, 'Associado')");
+        // as an individual of that entity. Candidate 13003 gets both links, as a control.
+        AddOnFixture.execute("insert into CSS.T_CANDIDATOS values ('20242025', 13001, 13001, 1, null), ('20242025', 13002, 13002, 1, null), ('20242025', 13003, 13003, 1, null)",
+                "insert into CSS.T_CAND_ENTIDADE values ('20242025', 13001, 13000), ('20242025', 13003, 13000)",
+                "insert into CXA.T_ENTIDADE_INDIVIDUO values (13002, 13000, 13002, 'Associado'), (13003, 13000, 13003, 'Associado')");
         try {
             CandidatosEntidadesDataSet dataSet = new CandidatosEntidadesDataSet(profile);
             // Both lookups must be null: neither candidate has both links, and one candidate's
             // link must not be joined to the other's.
             assertNull(dataSet.get("20242025:13001"));
             assertNull(dataSet.get("20242025:13002"));
+            // Candidate 13003 has both links, so its own row is found; without this the two nulls
+            // above would also pass if the dataset returned no row for any inserted candidate.
+            assertEquals("13003", dataSet.get("20242025:13003").getAttributeAsString("cd_candidato"));
+            // Its one entity link yields one row, not one per matching table row.
+            assertEquals(1, dataSet.query().equals("cd_lectivo", "20242025").equals("cd_candidato", "13003").asList().size());
         } finally {
             // Running in `finally` removes the rows even when an assertion fails, and deleting by
             // range also clears leftovers from an earlier aborted run.
